The sync tests only ever send a single VOD id to a box, even though the method takes a parenthesised list of ids and promises one session per id. Nothing checks that a list of several VODs yields one distinct session per id. Nothing checks that each session is recorded against the right VOD, that progress can be read for several sessions at once, or that every file in the list reaches the box. I want test coverage for sending a list of VODs to one box and following all of them until the box is done.

The test class prepares one VOD row, 9401, whose path `media/syn/Movie.mp4` is relative to the `off` storage path `data/evs/`. It copies the test movie there. It then sends that VOD to one box, to all boxes, and to unknown or unreachable boxes. In every call to `synVodToSTB` the argument is `"(9401)"` or `"(9499)"`, a list with exactly one element. The first test's comment says "one session comes back per id", but with a single id that claim is never tested in any meaningful way.

If `synVodToSTB` treated the whole list as one VOD, or returned only the first session, or reused one session id for every VOD in the list, every current assertion would still pass. For `"(9401)"` the present code checks that `[0]` is a session recorded for SYN-1 and 9401, and it reads only that element. A list like `"(9402, 9403)"` is exactly the case that separates a correct implementation from one that only works for a single id.

I want a new test that sends two VODs to SYN-1 in one call. It should check that two non-null, different sessions come back. Those two sessions should be the ones the database gateway reports for SYN-1 with 9402 and with 9403. Each session's `file_size` row should hold the movie's length. `getPercent` should be polled with both sessions until every row is done, and the last read should be `"100"` for each. Finally both files should be checked as having arrived under `data/stb/media/syn/`.

The fixture needs two more VODs. I pick 9402 and 9403 rather than reusing 9401 on purpose. `sendsAVodToAllBoxes` sends 9401 to every box, SYN-1 included, and JUnit does not promise the order of the tests. If my new test also sent 9401 to SYN-1, `getSessionId("SYN-1", 9401)` could match a row from another test, and the comparison in the first test could go wrong as well. No other test touches ids 9402 and 9403, so their sessions for SYN-1 are unambiguous. The cleanup at the start becomes `vod_id IN (9401, 9402, 9403)` so that reruns do not collide on the new rows. One multi-row INSERT keeps the setup as compact as before. Both new paths point at copies of the same movie, so the expected `file_size` is still `MOVIE.length()`.

A stale file from an earlier run would make the final length checks meaningless. If `data/stb/media/syn/Movie2.mp4` is already left over with the right length, the assertion passes whether or not the box wrote anything. So the setup deletes the box-side copies of the two new files before the run, with `Files.deleteIfExists`, and then the box has to write them again. I leave the existing Movie.mp4 handling alone, because this task is only about the list case.

I do not want to assume that the returned array is ordered like the ids in the list. The only contract stated in the file is one session per id. The test therefore compares the returned sessions as a set with the two sessions the gateway reports for 9402 and 9403. It also asserts that the array has length 2 and that the two sessions differ, so duplicates or a missing entry still fail.

The progress check follows the pattern of the first test. There, the percent is read on every poll before the done flag is checked, and the value kept must be `"100"`. With two sessions the poll reads `box.getPercent(sessions)` and then asks whether every session's row is done. I put that in a small helper next to `done` so the lambda stays one line. As in the single-VOD test, once both rows are done the percents read just before must be `{"100", "100"}`, which `assertArrayEquals` checks in one step. This also pins down that `getPercent` returns one value per session asked. That matters here because `percent[0]` is the array for both sessions and not for one.

As an example of the inputs, the present tests call only `synVodToSTB("(9401)")` or `synVodToSTB("(9499)")` and expect one element. After the change, the new test calls `synVodToSTB("(9402, 9403)")` and expects a two-element array such as `{s1, s2}` with `s1 != s2`. The set of `getSessionId("SYN-1", 9402)` and `getSessionId("SYN-1", 9403)` must be `{s1, s2}`. Polling `getPercent(new String[] { s1, s2 })` must end with `{"100", "100"}`. A one-session answer such as `{s1}` now fails on the length check, and `{s1, s1}` fails on the inequality check.

The new imports are `assertNotEquals` from JUnit's assertions and `HashSet` from `java.util`, next to the `Arrays` and `Objects` the file already imports. The comment above the storage row, which speaks of "the copy made below", becomes plural because three copies are now made. The class comment still describes the file correctly.

Nothing in the existing tests is loosened. The first test, the unknown-box test, the all-boxes test and the image test keep every assertion they have now. Their fixture rows for 9401 and the three boxes are unchanged apart from the cleanup covering the new ids too. The new test makes its own `SynVodSTBReqInfo("SYN-1")`, as the first test does. Sessions for SYN-1 are cleaned by the existing `'SYN-%'` delete, so reruns start from empty rows for the new VODs as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,19 +30,29 @@
 		// '%SYN-%' also matches '0SYN-DOWN', which 'SYN-%' would miss.
 		TestSetup.sql("DELETE FROM stb WHERE serial LIKE '%SYN-%'");
 		TestSetup.sql("DELETE FROM syn_vod_stb WHERE serial LIKE 'SYN-%'");
-		TestSetup.sql("DELETE FROM vod_file WHERE vod_id = 9401");
+		TestSetup.sql("DELETE FROM vod_file WHERE vod_id IN (9401, 9402, 9403)");
 		TestSetup.sql("INSERT INTO stb (serial, ip) VALUES ('SYN-1', '127.0.0.1'), ('SYN-2', 'localhost')");
 		TestSetup.sql("INSERT INTO stb (serial, ip) VALUES ('0SYN-DOWN', '127.0.0.2')");	/* first in the list, no box there */
 		// ON CONFLICT lets reruns keep one 'off' row, with its path set. A vod_file path is
-		// relative to it: data/evs/ + media/syn/Movie.mp4 is the copy made below.
+		// relative to it: data/evs/ + media/syn/Movie.mp4 is one of the copies made below.
 		TestSetup.sql("INSERT INTO evs_storage (status, path) VALUES ('off', 'data/evs/') ON CONFLICT (status) DO UPDATE SET path = 'data/evs/'");
-		TestSetup.sql("INSERT INTO vod_file (vod_id, path) VALUES (9401, 'media/syn/Movie.mp4')");
+		// 9402 and 9403 are only ever sent together, so their sessions cannot mix with 9401's.
+		TestSetup.sql("INSERT INTO vod_file (vod_id, path) VALUES (9401, 'media/syn/Movie.mp4'), "
+				+ "(9402, 'media/syn/Movie2.mp4'), (9403, 'media/syn/Movie3.mp4')");
 		new File("data/evs/media/syn").mkdirs();
 		Files.copy(MOVIE.toPath(), new File("data/evs/media/syn/Movie.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		for (String name : new String[] { "Movie2.mp4", "Movie3.mp4" }) {
+			Files.copy(MOVIE.toPath(), new File("data/evs/media/syn/" + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.deleteIfExists(new File("data/stb/media/syn/" + name).toPath());	/* so the box must write it again */
+		}
 	}
 
 	private static boolean done(String serial, String session) {
 		return "true".equals(TestSetup.value("SELECT done::text FROM syn_vod_stb WHERE serial = ? AND session_id = ?", serial, session));
+	}
+
+	private static boolean allDone(String serial, String[] sessions) {
+		return Arrays.stream(sessions).allMatch(session -> done(serial, session));
 	}
 
 	@Test
@@ -62,6 +74,33 @@
 		assertEquals("100", percent[0]);
 		// The box writes the file to data/stb/ plus the VOD's path.
 		assertEquals(MOVIE.length(), new File("data/stb/media/syn/Movie.mp4").length());
+	}
+
+	@Test
+	void sendsEachVodInAListToABoxWithItsOwnSession() throws Exception {
+		SynVodSTBReqInfo box = new SynVodSTBReqInfo("SYN-1");
+		// Two ids in the list give two different sessions, one recorded for each VOD.
+		String[] sessions = box.synVodToSTB("(9402, 9403)");
+		assertEquals(2, sessions.length);
+		assertNotNull(sessions[0]);
+		assertNotNull(sessions[1]);
+		assertNotEquals(sessions[0], sessions[1]);
+		assertEquals(new HashSet<>(Arrays.asList(sessions)), new HashSet<>(Arrays.asList(
+				DBIGateway.getAMDVideoSTB().getSessionId("SYN-1", 9402),
+				DBIGateway.getAMDVideoSTB().getSessionId("SYN-1", 9403))));
+		for (String session : sessions)
+			assertEquals(String.valueOf(MOVIE.length()), TestSetup.value("SELECT file_size FROM syn_vod_stb WHERE session_id = ?", session));
+
+		// getPercent answers for every session asked, and as with one VOD the values read just
+		// before all rows turned done must be "100".
+		String[][] percent = new String[1][];
+		TestSetup.waitFor("the box to finish both VODs", () -> {
+			percent[0] = box.getPercent(sessions);
+			return allDone("SYN-1", sessions);
+		});
+		assertArrayEquals(new String[] { "100", "100" }, percent[0]);
+		assertEquals(MOVIE.length(), new File("data/stb/media/syn/Movie2.mp4").length());
+		assertEquals(MOVIE.length(), new File("data/stb/media/syn/Movie3.mp4").length());
 	}
 
 	@Test
